The composed modifiers built by `b1` do not treat the incoming `Modifier` consistently. Selector 1 adds its work to the modifier it is given. Selectors 0, 2 and the `else` case ignore that argument and return only what they built themselves. Anything a caller has already put into the modifier is silently lost for those selectors.

All four selectors should keep the incoming modifier and place their own part after it, exactly once. When the incoming modifier is empty, the result should stay as it is today. Selector 1 should keep its present result in every case.

The function `a` takes a `Modifier` and a `Composer` and switches on `c_2`. Its signature suggests that the result extends the modifier passed in, but only selector 1 does that, through `modifier.then(...)`. Selector 0 ends with `return observer`, the `else` case ends with `return focusModifier`, and selector 2 gives `companion` as the starting point of its nested composed modifier. In those three cases the `modifier` parameter is never read, and the KDoc even records that the argument is dropped.

The loss is silent, which makes it worth fixing. A caller who passes a chain with content to selector 0 gets back a valid `Modifier`, so nothing fails and no type is wrong. The earlier elements simply never take part in layout, drawing or input. It probably goes unnoticed because the usual way of running such a factory hands it an empty `Modifier`, but the function type promises nothing of the kind, and selector 1 already behaves as though the argument matters.

Two inputs show the difference. Let `M` be a modifier that holds one padding element, and call selector 0 with it. The present lines return the `e1` object alone, so the padding is gone. The new lines evaluate the `when` to that same `e1` object and return `M.then(element)`, so the padding comes first and the `e1` object second. With selector 1 and the same `M`, the present lines return `M` followed by the `draw.d` object, and the new lines return the same chain.

The second input is the empty `Modifier` companion. Its `then` returns the argument unchanged, so selector 0 still hands back the remembered `e1` instance itself, and the `else` case still hands back `focusModifier` itself. That matters because a caller relying on the identity of the cached object across recompositions must not suddenly receive a fresh wrapper. For an empty incoming modifier, therefore, nothing changes for any selector.

The smallest repair would be a separate `modifier.then(...)` in each of the branches that lack it. I prefer to let every branch produce only its own element and to chain once after the `when`. The cause of the defect is that each branch has to remember the chaining for itself, and three of them do not. With `element` declared as a `Modifier` and a single `return modifier.then(element)`, a branch cannot leave the function without passing through that step, since none of them returns early any more.

Selector 2 needs the most care. It could start its nested composed modifier from `modifier` instead of `companion`, and that would be correct on its own. Combined with the shared step at the end, however, it would put the incoming elements into the chain twice, so a padding would be applied two times. I keep `companion` as the start and leave a comment there, because the line otherwise looks like the very mistake being fixed.

The nested `b1(3, onFocusEventBlock)` also runs through the changed function, in the `else` case, so I have to consider what it receives. If it is invoked with an empty modifier, which is probably how the composed machinery calls it, it returns the bare `focusModifier` as before. If some caller invoked it with a chain of its own, that chain would now survive. Neither case duplicates anything, because the outer instance does not hand its own `modifier` to the nested one.

The order of composer calls stays intact. Each branch still closes its outer group with `composerImpl.r(false)` before it yields its value, and the new `then` call runs after that. For selector 1 this means the chaining moves from just before the last `r(false)` to just after it. That is harmless, because `then` only combines two modifiers and does not touch the composer. No remembered slot is added or dropped, so the slot layout for each selector is the same.

One visible consequence remains. With a non-empty incoming modifier, selector 0 and the `else` case return a combined chain that is created on each call, where they used to return the cached object directly. Selector 1 already behaves this way, and the cached element inside the chain is still the same instance. I do not want to cache the combined chain as well, since that would need another slot keyed on `modifier` for very little gain. A caller that works around the loss by chaining the modifier a second time itself would now see it twice, and that still has to be checked.

A test should run each selector inside a composition with a recognisable element as the incoming modifier, fold over the result, and assert that this element appears exactly once and before the part the selector adds. The count matters most for selector 2, where a double application is the likely regression. A second test should pass the empty `Modifier` to selector 0 and to selector 3, recompose with the same `d`, and assert that the same instance comes back both times.

@@ -20,15 +20,20 @@
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
     /**
-     * Only branch 1 uses the incoming modifier, chaining onto it with then. Branches 0 and 3
-     * return the cached object itself, and branch 2 starts from the Modifier companion, so the
-     * argument is dropped there.
+     * Each branch only builds its own element. The element is chained onto the incoming modifier
+     * in one place, after the when, so whatever the caller has put into that modifier is kept and
+     * comes first, whichever selector is used.
+     *
+     * For an empty incoming Modifier, then returns the element itself. Branches 0 and 3 therefore
+     * still hand back their cached object in that case.
      */
     fun a(modifier: Modifier, composer: Composer): Modifier {
         // Identity comparisons against this value detect an empty slot, which forces the first
         // build even when d reports no change.
         val empty = retrofit2.a.c_2
-        return when (c_2) {
+        // No branch may return early, because that would skip the chaining below and lose the
+        // incoming modifier.
+        val element: Modifier = when (c_2) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.Y(1176407768)
@@ -44,7 +49,7 @@
                 composerImpl.r(false)
                 val observer = remembered as e1
                 composerImpl.r(false)
-                return observer
+                observer
             }
             1 -> {
                 val composerImpl = composer as ComposerImpl
@@ -57,9 +62,9 @@
                 }
                 composerImpl.r(false)
                 val cacheScope = remembered as androidx.compose.ui.draw.b
-                val result = modifier.then(androidx.compose.ui.draw.d(cacheScope, d))
+                val drawModifier = androidx.compose.ui.draw.d(cacheScope, d)
                 composerImpl.r(false)
-                return result
+                drawModifier
             }
             2 -> {
                 val composerImpl = composer as ComposerImpl
@@ -87,12 +92,14 @@
                 // The callback is wrapped in a new b1 with selector 3, which runs this function's
                 // else branch when invoked.
                 val result = com.fasterxml.jackson.databind.annotation.n.B(
+                    // Starts from the empty companion on purpose. The incoming modifier is chained
+                    // on after the when, so starting from it here would apply it twice.
                     companion,
                     androidx.compose.ui.node.f0.Z,
                     b1(3, onFocusEventBlock)
                 )
                 composerImpl.r(false)
-                return result
+                result
             }
             else -> {
                 val composerImpl = composer as ComposerImpl
@@ -119,9 +126,11 @@
                 // The cached effect is handed to c.q on every call, whether or not it was rebuilt.
                 androidx.compose.ui.input.key.c.q(effect as () -> Unit, composerImpl)
                 composerImpl.r(false)
-                return focusModifier
+                focusModifier
             }
         }
+        // Every group opened by the branch is closed by now, and then does not use the composer.
+        return modifier.then(element)
     }
 
     /**
